The profile screen sometimes shows empty chips. A missing jiGuan still becomes a chip with no text. An empty specialty string shows one blank chip. A doubled separator in the categories or specialties ("A、、B", "a,,b") leaves a hole in the row. Because of that hole, the three-chip limit on specialties can spend a slot on nothing.

The same inflate-and-add loop is also written out four times across the three chip groups, so any fix has to be made in each copy.

All three groups should skip null or blank items. The specialty limit should count only chips that actually show. Everything else the screen displays should stay as it is.

The details reply fills three flow layouts. wodeTechangFl gets one chip per entry in listInfo, which holds jiGuan and then gongZuoNianXian when that is not null. wodeHopeWork gets the categories from bqZhiYeFenLei split on the ideographic comma. wodeHopeTechang gets the specialties from tcNewName split on ASCII commas, capped at three. Each group clears its layout, then inflates an item layout with a null parent, finds R.id.techang, sets the text and adds the view. The specialty block has that loop twice: one branch copies the first three items into a temporary list and the other walks the whole split result.

None of these loops looks at the item it is about to show. listInfo.add(entry.jiGuan) runs with no check, so a null jiGuan becomes a chip whose TextView gets setText(null), an empty box. String.split keeps empty strings between separators, so "A、、B" gives three items, the middle one empty. The comment on the specialty block already admits that an empty tcNewName shows one blank chip.

The cap has its own flaw. It is taken on technang.size() > 3 and technang.get(i) for i below 3, which counts raw split items, blanks included. For "a,,b,c,d" the list is a, "", b, c, d. Its size is 5, so the first branch copies a, "" and b. The user sees a, a blank chip and b, while c is dropped even though a slot was wasted.

I want the skip to live in one place, so all three groups behave alike. I'll write a private fillChips that takes the target FlowLayout, the list of items, the item layout id and a maximum chip count. It clears the layout, skips items that are null or empty after trimming, and stops once it has added the maximum, with 0 meaning no limit. Because the limit is counted on chips actually added, the blank-slot problem goes away for free.

One helper also lets the four copies of the inflate block collapse into three calls. The comment about inflating with a null parent moves into the helper, because that is where the inflate call ends up.

I considered a smaller fix that cleans each list before handing it to the existing loops: filter blanks out of technang before the size check, and guard the jiGuan add. That would leave four copies of the inflate code and two branches in the specialty block that differ only in the cap. The next tweak to chip rendering would again have to be made in every copy. Folding the loops into the helper costs about the same and leaves one rule.

I keep the blank check in the helper rather than at the split. The jiGuan chip comes from a list rather than a split, and a single place covers all three sources.

The item layouts stay as they are. wodeTechangFl still uses R.layout.hope_item_layout_title, and the other two still use R.layout.hope_item_layout, so the helper takes the layout id as a parameter. The limit of three gets a named constant, MAX_TECHANG_CHIPS. It sits next to listInfo, so the number is not buried in the callback, and the specialty comment can refer to it.

The skip only decides whether an item shows at all; items that do show keep their original text. An item of only spaces counts as blank and is dropped. An item like " B" still shows exactly as " B". That keeps the visible text of every chip that appears today, apart from the blank ones that disappear.

A null source string still only clears its layout. The categories and specialties pass null to the helper when bqZhiYeFenLei or tcNewName is null, and the helper clears the layout before returning. That matches the present else branches, which only call removeAllViews.

listInfo keeps its role: onResume clears it, this callback adds jiGuan and, when present, gongZuoNianXian, and the helper renders it. So the comment that it ends with one or two items remains true. The chip comment next to it now has to say that a null or blank jiGuan produces no chip. The specialty comment has to drop the claim about one blank chip for an empty string. The category comment gains the doubled-separator case.

Trailing separators need no special care. String.split already drops trailing empty strings, so "A、B、" gives two items today and still gives two. Only leading and inner empties, and the whole-string-empty case of one empty item, were producing blank chips.

Taking examples. With jiGuan null and gongZuoNianXian "5年", listInfo today is null, "5年". The present loop shows an empty chip followed by "5年"; after the change only "5年" shows. With tcNewName "a,,b,c,d", the present code shows a, a blank chip and b. The new code walks a, skips the empty item, adds b and c, and stops at three, so a, b and c show. With tcNewName "", the present code shows one blank chip, and the new code leaves wodeHopeTechang empty. "a,b,c,d" shows a, b and c under both, and "A、B、C" gives three category chips under both.

Nothing outside the callback's rendering changes. The cached gongZuoShiJianNum, gongZuoLeiXing and yongGongDiZhi are still written before the chips and still forwarded by onViewClicked. The StringHtmlUtils rows sit between the chip blocks and are untouched. dismissLoging still runs first in the reply. The binding class and the tab setup in the main activity only reach onViewClicked and the no-argument constructor, and neither moves.

A test through the existing page harness should pin the cases above. Feed a details reply with a null jiGuan and check that wodeTechangFl has exactly one child. Feed "a,,b,c,d" and check that wodeHopeTechang has three children reading a, b and c. Feed "" and expect zero children. Feed "A、、B" and expect two category chips. A second resume with the same reply should still give the same counts, showing that clearing still happens once per reply.

@@ -136,6 +136,10 @@
      */
     private List<String> listInfo = new ArrayList<>();
     /**
+     * The most specialty chips shown in wodeHopeTechang; only non-blank items count towards it.
+     */
+    private static final int MAX_TECHANG_CHIPS = 3;
+    /**
      * These three fields keep the values from the latest details reply so that onViewClicked can
      * pass them to the editors.
      */
@@ -289,17 +293,9 @@
                     if (entry.gongZuoNianXian != null) {
                         listInfo.add(entry.gongZuoNianXian);
                     }
-                    // Old chips are removed before new ones are added, because this callback runs
-                    // again on every resume.
-                    wodeTechangFl.removeAllViews();//先清空
-                    for (String s : listInfo) {
-                        // Inflating with a null parent drops the root's layout_ attributes, so
-                        // FlowLayout supplies the chip's layout params.
-                        View v = mInflater.inflate(R.layout.hope_item_layout_title, null);
-                        TextView technangTv = v.findViewById(R.id.techang);
-                        technangTv.setText(s);
-                        wodeTechangFl.addView(v);
-                    }
+                    // Old chips are replaced on every resume; a null or blank jiGuan gives no
+                    // chip, so only the non-blank items of listInfo show.
+                    fillChips(wodeTechangFl, listInfo, R.layout.hope_item_layout_title, 0);
 
                     // These write the cached values into their rows; the same three fields are
                     // later forwarded by onViewClicked.
@@ -309,50 +305,19 @@
                     StringHtmlUtils.isNullData(myselfAddressTv, yongGongDiZhi);
 
                     // Categories are split on the ideographic comma: for example "A、B、C" gives
-                    // three chips. A null value only clears the flow layout.
-                    if (bqZhiYeFenLei != null) {
-                        List<String> zhife = Arrays.asList(bqZhiYeFenLei.split("、"));
-                        wodeHopeWork.removeAllViews();//先清空
-                        for (String s : zhife) {
-                            View v = mInflater.inflate(R.layout.hope_item_layout, null);
-                            TextView technangTv = v.findViewById(R.id.techang);
-                            technangTv.setText(s);
-                            wodeHopeWork.addView(v);
-                        }
-                    } else {
-                        wodeHopeWork.removeAllViews();//先清空
-                    }
-
-                    // Specialties are split on ASCII commas and at most three chips are shown. For
-                    // example "a,b,c,d" shows a, b and c, while "a" shows one chip. An empty
-                    // string splits into one empty item, so one blank chip appears.
-                    if (tcNewName != null) {
-                        List<String> technang = Arrays.asList(tcNewName.split(","));
-                        wodeHopeTechang.removeAllViews();//先清空
-                        // Both branches inflate the same item layout; they differ only in capping
-                        // the list at three entries.
-                        if (technang.size() > 3) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                list.add(technang.get(i));
-                            }
-                            for (String s : list) {
-                                View v = mInflater.inflate(R.layout.hope_item_layout, null);
-                                TextView technangTv = v.findViewById(R.id.techang);
-                                technangTv.setText(s);
-                                wodeHopeTechang.addView(v);
-                            }
-                        } else {
-                            for (String s : technang) {
-                                View v = mInflater.inflate(R.layout.hope_item_layout, null);
-                                TextView technangTv = v.findViewById(R.id.techang);
-                                technangTv.setText(s);
-                                wodeHopeTechang.addView(v);
-                            }
-                        }
-                    } else {
-                        wodeHopeTechang.removeAllViews();//先清空
-                    }
+                    // three chips, while "A、、B" gives two because the blank item is skipped. A
+                    // null value only clears the flow layout.
+                    fillChips(wodeHopeWork,
+                            bqZhiYeFenLei == null ? null : Arrays.asList(bqZhiYeFenLei.split("、")),
+                            R.layout.hope_item_layout, 0);
+
+                    // Specialties are split on ASCII commas and at most MAX_TECHANG_CHIPS chips
+                    // are shown, counting only non-blank items. For example "a,b,c,d" shows a, b
+                    // and c, "a,,b,c,d" also shows a, b and c, and "a" shows one chip. An empty
+                    // string leaves the flow layout empty instead of showing one blank chip.
+                    fillChips(wodeHopeTechang,
+                            tcNewName == null ? null : Arrays.asList(tcNewName.split(",")),
+                            R.layout.hope_item_layout, MAX_TECHANG_CHIPS);
                 }
             }
         }, new Action1<Throwable>() {
@@ -370,6 +335,35 @@
     public void setTitleBar(View v) {
         // The screen draws its own header, so the base title bar is hidden.
         hideTopTitle();
+    }
+
+    /**
+     * Replaces every chip in flowLayout with one chip per non-blank item, inflated from
+     * itemLayoutId. Null items and items that are empty after trimming are skipped, and the
+     * text of the items that show is left as it is. When maxChips is positive, no more than
+     * maxChips chips are added; 0 means no limit. A null list only clears the layout.
+     */
+    private void fillChips(FlowLayout flowLayout, List<String> items, int itemLayoutId, int maxChips) {
+        flowLayout.removeAllViews();//先清空
+        if (items == null) {
+            return;
+        }
+        int added = 0;
+        for (String s : items) {
+            if (maxChips > 0 && added >= maxChips) {
+                break;
+            }
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            // Inflating with a null parent drops the root's layout_ attributes, so
+            // FlowLayout supplies the chip's layout params.
+            View v = mInflater.inflate(itemLayoutId, null);
+            TextView technangTv = v.findViewById(R.id.techang);
+            technangTv.setText(s);
+            flowLayout.addView(v);
+            added++;
+        }
     }
 
     /**
